The AIDP class lists frame field sizes, a maximum frame size, a maximum sequence value and request/reply command IDs. It offers nothing that applies them. Every encoder or decoder has to re-add the header sizes, find the data budget under the size limit, wrap the sequence counter and pair requests with replies by hand. Those are easy places to make off-by-one or pairing mistakes.

The protocol class should answer these framing and command questions itself:
- the total frame length for a payload, rejecting payloads that cannot fit;
- the next sequence number;
- whether a command is a reply;
- the matching reply or request for a known command;
- a readable command name for diagnostics.

Today the class is a bag of constants plus two private helpers, toChars and decode, that I leave alone. The framing constants describe a frame as SOH, a four-byte signature, a two-byte sequence, a one-byte command ID, a four-byte data length, the data, and a one-byte terminator. MAX_SIZE caps the whole thing at 8192 and MAX_SEQUENCE caps the sequence at 0xFFFF. Nothing in the class combines these numbers. Any code that builds or parses a frame must sum five field lengths, remember the terminator, and subtract that from MAX_SIZE to know how much data fits. That arithmetic probably lives in more than one place, which is how off-by-one bugs creep in.

The command IDs have the same gap. Each reply ID is its request ID with the 0x80 bit set:
- DISCOVER_REQUEST 0x0001 pairs with DISCOVER_REPLY 0x0081.
- TEST_IP 0x0002 pairs with 0x0082.
- SET_IP 0x0003 pairs with 0x0083.
- SNMP_GET 0x0010 pairs with 0x0090.
- SNMP_GETNEXT 0x0011 pairs with 0x0091.

That rule is only implied by the numbers. Nothing states it, checks it, or maps an ID back to a name for logging. A decoder that receives an unexpected command byte can only print the raw integer.

First, I turn the framing arithmetic into constants next to the field lengths they derive from:
- HEADER_LENGTH is the sum of the SOH, signature, sequence, command ID and data-length field lengths. That is 1 + 4 + 2 + 1 + 4 = 12.
- FRAME_OVERHEAD adds the terminator, giving 13.
- MAX_DATA_LENGTH is MAX_SIZE minus FRAME_OVERHEAD, which is 8179.
- REPLY_FLAG is 0x0080.

Deriving these from the existing constants, rather than writing 12, 13 and 8179 as literals, keeps them correct if a field length ever changes. Existing constants keep their names and values. The test that resolves the three multicast groups is untouched and behaves as today.

Second, I add framing helpers after the SNMP constants. frameLength(dataLength) returns FRAME_OVERHEAD plus the payload length. It throws IllegalArgumentException for a negative length or one above MAX_DATA_LENGTH:
- frameLength(0) gives 13.
- frameLength(8179) gives exactly 8192, the MAX_SIZE limit.
- frameLength(8180) throws, because that frame could never be sent.

I prefer throwing over clamping. A silently shortened payload would corrupt the data-length field, while an exception points at the oversized payload.

nextSequence(sequence) returns sequence + 1, or 0 once the value reaches MAX_SEQUENCE or is negative. So nextSequence(0xFFFE) is 0xFFFF and nextSequence(0xFFFF) is 0. I write this as an explicit comparison rather than masking with MAX_SEQUENCE. A mask would quietly depend on MAX_SEQUENCE staying all ones, and the comparison reads as the intent. Wrapping to 0 keeps every value within the two bytes the sequence field has.

Third come the command helpers. isReply tests the 0x80 bit. replyFor and requestFor convert between the two halves of a pair, but only for command IDs the class actually defines and only in the right direction:
- replyFor(SET_IP_REQUEST), which is replyFor(3), gives 0x83, equal to SET_IP_REPLY.
- requestFor(0x90) gives 0x10, equal to SNMP_GET_REQUEST.
- replyFor(0x81) throws, because it is already a reply.
- replyFor(0x05) throws, because no such command exists.

I considered just exposing the flag and letting callers OR it in. That moves the same unchecked rule back out to every caller and lets an unknown ID turn into an equally unknown reply ID. Validating against the known set is the point of centralising the rule.

The known set comes from commandName, placed at the end of the class after decode. It is a switch over the ten command constants that returns each constant's own name, and null for anything else. isKnownCommand is simply commandName returning non-null, so the list of commands lives in exactly one place. The switch cases are all compile-time constants with distinct values, from 0x01 to 0x03, 0x10, 0x11, 0x81 to 0x83, 0x90 and 0x91, so there is no duplicate-label problem.

I deliberately do not touch the field-ID constants. SET_IP_REPLY_FIELD_IPADDRESS and SET_IP_REPLY_FIELD_HOSTNAME both being 0x0002 looks suspicious. However, changing a wire value could break devices that already rely on it, and it is unrelated to framing and command pairing. Field IDs are also scoped per command, so they do not belong in commandName.

The edge cases to pin in a unit test:
- frameLength at 0, at MAX_DATA_LENGTH, at one more, and at -1.
- nextSequence at 0, at MAX_SEQUENCE and at -1.
- A round trip of requestFor(replyFor(x)) == x for every request constant.
- isReply true for exactly the five reply constants.
- replyFor rejecting a reply ID and an undefined ID such as 0x04.
- requestFor rejecting a request ID.
- commandName(DISCOVER_REPLY) equal to "DISCOVER_REPLY", and commandName(0x42) null.

A further test could assert that HEADER_LENGTH equals the sum of the five header field lengths, so a future edit to one of them shows up immediately. Existing callers keep compiling unchanged, since everything new is additive and static.

@@ -20,6 +20,12 @@
     public static final int    COMMAND_ID_FIELD_LENGTH           = 1;
     public static final int    DATA_LENGTH_FIELD_LENGTH          = 4;
     public static final int    TERMINATOR_FIELD_LENGTH           = 1;
+    public static final int    HEADER_LENGTH                     = SOH_FIELD_LENGTH + SIGNATURE_FIELD_LENGTH
+                                                                 + SEQUENCE_FIELD_LENGTH + COMMAND_ID_FIELD_LENGTH
+                                                                 + DATA_LENGTH_FIELD_LENGTH;
+    public static final int    FRAME_OVERHEAD                    = HEADER_LENGTH + TERMINATOR_FIELD_LENGTH;
+    public static final int    MAX_DATA_LENGTH                   = MAX_SIZE - FRAME_OVERHEAD;
+    public static final int    REPLY_FLAG                        = 0x0080;
 
     public static final int    DISCOVER_REQUEST                  = 0x0001;
     public static final int    DISCOVER_REQUEST_FIELD_PROTOCOL   = 0x0001;
@@ -63,6 +69,35 @@
     public static final int    SNMP_REPLY_FIELD_ERROR_INDEX      = 0x0002;
     public static final int    SNMP_REPLY_FIELD_VARBIND          = 0x0003;
 
+    public static int frameLength(int dataLength) {
+        if (dataLength < 0 || dataLength > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Invalid AIDP data length: " + dataLength);
+        }
+        return FRAME_OVERHEAD + dataLength;
+    }
+
+    public static int nextSequence(int sequence) {
+        return (sequence < 0 || sequence >= MAX_SEQUENCE) ? 0 : sequence + 1;
+    }
+
+    public static boolean isReply(int commandId) {
+        return (commandId & REPLY_FLAG) != 0;
+    }
+
+    public static int replyFor(int requestId) {
+        if (!isKnownCommand(requestId) || isReply(requestId)) {
+            throw new IllegalArgumentException("Not an AIDP request: " + requestId);
+        }
+        return requestId | REPLY_FLAG;
+    }
+
+    public static int requestFor(int replyId) {
+        if (!isKnownCommand(replyId) || !isReply(replyId)) {
+            throw new IllegalArgumentException("Not an AIDP reply: " + replyId);
+        }
+        return replyId & ~REPLY_FLAG;
+    }
+
     private static char[] toChars(String string) {
         char[] chars = string.toCharArray();
         if (chars.length == 1) {
@@ -78,4 +113,24 @@
         }
         return new String(chars).intern();
     }
+
+    public static boolean isKnownCommand(int commandId) {
+        return commandName(commandId) != null;
+    }
+
+    public static String commandName(int commandId) {
+        switch (commandId) {
+            case DISCOVER_REQUEST:     return "DISCOVER_REQUEST";
+            case DISCOVER_REPLY:       return "DISCOVER_REPLY";
+            case TEST_IP_REQUEST:      return "TEST_IP_REQUEST";
+            case TEST_IP_REPLY:        return "TEST_IP_REPLY";
+            case SET_IP_REQUEST:       return "SET_IP_REQUEST";
+            case SET_IP_REPLY:         return "SET_IP_REPLY";
+            case SNMP_GET_REQUEST:     return "SNMP_GET_REQUEST";
+            case SNMP_GET_REPLY:       return "SNMP_GET_REPLY";
+            case SNMP_GETNEXT_REQUEST: return "SNMP_GETNEXT_REQUEST";
+            case SNMP_GETNEXT_REPLY:   return "SNMP_GETNEXT_REPLY";
+            default:                   return null;
+        }
+    }
 }
